The date-picker column offers every value it is given on equal terms. A picker that must not accept some of them, such as days after today, can only drop those rows from the list. Otherwise the centre listener receives a value that is not allowed.

Let a caller optionally limit a column to a range of values. Values outside it should stay in the list, look dimmed and not reach the listener. If a changed limit makes the centred value allowed again, it should be reported. A caller also needs to find the nearest allowed row. Without a limit, nothing should change.

The adapter treats all its values alike. When a position becomes the centre, `selectCenterItem` stores it in `centerPosition`, passes `items[position]` to `centerListener` and redraws. No step asks whether that value is one the caller can accept, and there is no way to tell the adapter that some values are off limits.

The drawing has the same gap. An item row is either the centre row, drawn in `ColorRes.colorPrimary`, or any other row, drawn in `ColorRes.grey`. A day that cannot be chosen therefore looks just like one that can, and once it is centred it is highlighted as a valid choice.

A caller can already work around this by passing a shorter list to `update`. That hides the values entirely, so a month would seem to end on the 20th, and the length of the column would change with the limit. Keeping the rows and dimming them tells the user that the values exist but are not available.

The caller could also filter inside its own listener. That would stop a bad date from being accepted, but the row would still be drawn in the primary colour, because only the adapter controls that. The date picker that uses this class has separate day, month and year adapters, each with its own listener, so the same check would probably be repeated there. The limit belongs in the adapter, where one test can drive both the report and the drawing.

I choose a nullable `IntRange` of item values, held in `selectableValues` and set through `setSelectableRange`. A range matches the usual need, which is an earliest or latest date, and it is compared with `item.value`, so the caller does not have to convert values to positions. Null is the default and means no limit. In that case `isSelectable` returns true before it looks at any row, so `selectCenterItem` makes the same listener call as now, including the placeholder with value -1 at position 0.

Take a column with the label row at position 0 and the days 1 to 31 below it, so that day 25 sits at position 25. Under the present lines, centring position 25 passes the item with value 25 to the listener and draws the row in the primary colour. With a range of `1..20`, the new lines still store 25 as the centre and redraw, but the listener is not called and the row is drawn in dimmed grey. Centring position 18 in the same column reports 18 and highlights it, as it does today.

Withholding the report leaves the caller with the last value it accepted, while the column rests on a row that is not allowed. The caller needs somewhere to scroll to, so I add `getNearestSelectableIndex`. For position 25 in that example it returns 20. For a position that is already selectable it returns the same position, so a caller can compare the two numbers to decide whether to scroll at all. It returns -1 when nothing fits, for instance when the range is empty or does not overlap the values. On a tie the strict comparison keeps the earlier row.

The label row needs care because its placeholder is an ordinary item with value -1. A range such as `-5..5` would otherwise match it. `isSelectable` therefore rejects position 0 whenever a range is set, and the nearest-row search starts at index 1, so it never answers with the label row even when no range is set. The label's own drawing stays as it is: `HeaderViewHolder` still gets only `selected`, since a heading is not a value that could be dimmed.

Changing the limit while a row is centred needs its own handling. Suppose day 25 is centred under `1..20` and the caller then widens the range to `1..31`. The row would turn to the primary colour, yet the listener would never have heard of it, and the picker would show one date while holding another. `setSelectableRange` therefore compares the state before and after, and reports the centre item when it goes from not selectable to selectable.

One consequence is that a value can be reported twice. If day 20 is centred and reported, then the range shrinks to `1..10` and later grows back, 20 is reported again. I accept that, because the listener receives the value that is really at the centre, and remembering what was last reported would add state for little gain. The opposite change, where the centre row stops being selectable, calls nothing; the caller that narrows the range can ask for the nearest row.

Positions past the end of the list are possible if the values are replaced by a shorter list while the old centre is kept. `setSelectableRange` reads the centre item with `getOrNull`, so setting or clearing a limit in that state does not throw. It also skips position 0, so clearing a limit while the label row is centred does not send the placeholder. In `selectCenterItem` the unguarded lookup stays for the case without a range, so a wrong position there still fails as it does now when a listener is set. With a range set, such a position is simply not selectable.

For the dimming I set the alpha on the text colour through `ColorUtils`, which is in the same androidx core library as `ContextCompat`. Setting the alpha of the view would be shorter, but item animators also change view alpha, and a recycled row would need it reset. Every branch in `bind` sets a text colour, so a recycled holder cannot keep the dimmed look. The check for `selectable` comes first, so a centred row outside the range is not highlighted. The new parameter of `bind` defaults to true, which keeps a call with two arguments valid.

The header comment says that all rows except the centre one are grey, which is no longer the whole picture, so it has to mention the limit. The comment about the lookup in `selectCenterItem` also needs to say that it describes the case without a range. The range stays in force until it is set again, so a picker that limits days only in the current month has to reset it when the month changes. I state that in the documentation of the setter, because a stale limit is the most likely mistake.

Tests should first pin the default: with no range, centring position 0 still gives the listener -1 and centring 25 gives 25. With `1..20` set, centring 25 must not call the listener, and the nearest index must be 20. Widening to `1..31` must then report 25 exactly once, and clearing a limit with the label row centred must report nothing. A range that matches no value should give -1. A bind test should check the three text colours, using one holder bound first to a dimmed row and then to an ordinary one.

@@ -3,7 +3,8 @@
  * position 0 above them. The caller fills it with update and reports the row at the centre with
  * updateCenterPosition, which stores that position, tells the listener set by
  * setOnCenterItemChanged and redraws all rows. The centre row is drawn in the primary colour and
- * the rest in grey.
+ * the rest in grey. setSelectableRange can limit the values that may be chosen: the rows outside
+ * the limit stay in the column, but they are dimmed and not reported to the listener.
  */
 package app.listing
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.common.getMonthName
 import app.loyalty.databinding.LocaleDatePickerItemBinding
@@ -20,6 +22,12 @@
 import app.resources14.LayoutIds
 import app.resources14.StringResources
 import app.util3.toLocaleDigits
+import kotlin.math.abs
+
+/**
+ * Alpha, out of 255, of the grey text in rows that may not be chosen.
+ */
+private const val UNSELECTABLE_ALPHA = 96
 
 class DatePickerAdapter(
     val context: Context,
@@ -37,6 +45,10 @@
      * Starts at 0, so the label row shows as selected until another position is reported.
      */
     private var centerPosition = 0
+    /**
+     * The item values that may be chosen, or null when there is no limit.
+     */
+    private var selectableValues: IntRange? = null
 
     private var centerListener: ((DatePickerAdapterItem) -> Unit)? = null
 
@@ -52,11 +64,60 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Limits the values that may be chosen to range, or lifts the limit when range is null. The
+     * range is compared with item values, not positions, and stays in force across calls of
+     * update until it is set again.
+     *
+     * When the centre row was outside the old limit and is allowed by the new one, the listener
+     * is told about it now. When the centre row stops being allowed, the listener is not called;
+     * getNearestSelectableIndex gives a row to move to.
+     */
+    fun setSelectableRange(range: IntRange?) {
+        // The label row is never reported from here, nor is a centre beyond the end of items.
+        val centerItem = if (centerPosition == 0) null else items.getOrNull(centerPosition)
+        val wasSelectable = isSelectable(centerPosition)
+        selectableValues = range
+        if (centerItem != null && !wasSelectable && isSelectable(centerPosition)) {
+            this.centerListener?.invoke(centerItem)
+        }
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Adapter position of the selectable row closest to position, which is position itself when
+     * that row may be chosen. The earlier row wins a tie. The label row is never returned, and
+     * the result is -1 when no row may be chosen.
+     */
+    fun getNearestSelectableIndex(position: Int): Int {
+        var nearest = -1
+        for (index in 1 until items.size) {
+            if (!isSelectable(index)) continue
+            if (nearest == -1 || abs(index - position) < abs(nearest - position)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Always true without a limit. With one, the label row and positions outside items do not
+     * count as selectable.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        val range = selectableValues ?: return true
+        val item = items.getOrNull(position) ?: return false
+        return position != 0 && item.value in range
+    }
+
     private fun selectCenterItem(position: Int) {
         centerPosition = position
-        // position must be within items or the lookup throws; at 0 the listener receives the
-        // placeholder with value -1.
-        this.centerListener?.invoke(items[position])
+        // A row outside the limit becomes the centre, but the listener is not told.
+        if (isSelectable(position)) {
+            // Without a limit, position must be within items or the lookup throws, and at 0 the
+            // listener receives the placeholder with value -1.
+            this.centerListener?.invoke(items[position])
+        }
         this.notifyDataSetChanged()
     }
 
@@ -98,7 +159,7 @@
         val context: Context,
         private val itemType: PickerUnit
     ) : RecyclerView.ViewHolder(containerView) {
-        fun bind(item: DatePickerAdapterItem, selected: Boolean) {
+        fun bind(item: DatePickerAdapterItem, selected: Boolean, selectable: Boolean = true) {
             val binding = LocaleDatePickerItemBinding.bind(itemView)
             val textView = binding.DatePickerItemTextView
             when (itemType) {
@@ -108,7 +169,15 @@
                     textView.text = item.value.toLocaleDigits(false)
                 }
             }
-            if (selected) {
+            // A row that may not be chosen is dimmed even when it is at the centre.
+            if (!selectable) {
+                textView.setTextColor(
+                    ColorUtils.setAlphaComponent(
+                        ContextCompat.getColor(context, ColorRes.grey),
+                        UNSELECTABLE_ALPHA
+                    )
+                )
+            } else if (selected) {
                 textView.setTextColor(
                     ContextCompat.getColor(context, ColorRes.colorPrimary)
                 )
@@ -156,7 +225,7 @@
                 holder.bind(selected)
             }
             is ItemViewHolder -> {
-                holder.bind(items[position], selected)
+                holder.bind(items[position], selected, isSelectable(position))
             }
         }
     }
